On the event details screen, the training contact row appears only when the contact has a name. An event whose contact has just a phone number or an email shows no contact at all, although that is exactly what a learner needs to reach someone. When a name is present but the phone or email is missing, the row prints the word "null" in its place. Show the contact row whenever any of the name, phone or email has text, list only those that do, and leave the row out when none does. Complete contacts must look as they do today.

The contact row is built from `data.trainingContact` in two steps. First, `contact.name?.let` assigns a joined string to `userAddress`. Then `userAddress?.let` passes that string through `JsonValueReader.readValue` and adds the pair to `detailsList`. The whole row therefore depends on the name: if `contact.name` is null, `userAddress` keeps its initial null and the second step never runs, whatever the phone and email hold.

The second weakness is in the join itself. It chains `plus` calls on a string, and Kotlin's `String.plus` accepts any nullable value and turns null into the text "null". The name is the only part that is checked, so a missing phone or email is not skipped but printed. A blank name also passes the null check and leaves an empty first line in the string.

Two inputs show the difference. Take a contact with the name "Training Desk", the phone "555 0100" and a null email. The present code hands the reader "Training Desk \n 555 0100 \n null", and the new code hands it "Training Desk \n 555 0100". Now take a contact with a null name, the phone "555 0100" and a null email. The present code adds no row, while the new code hands the reader "555 0100" and adds the row if the reader returns a value.

The smallest step would be to replace null with an empty string inside the existing chain and drop the check on the name. That would leave stray separators, so a contact with only a phone would begin and end with an empty line, and a contact with no data would produce a row made of nothing but line breaks. Filtering the parts first and joining what remains avoids both problems. It also gives one clear rule for the row: it exists when at least one part has text. I put this in a small private function, `joinContactParts`, which returns null when nothing is left, so the call site can keep the `?.let` style that the neighbouring rows use.

The separator has to stay exactly " \n ", including the spaces on both sides, because a contact with all three parts must give the reader the same string as before. I also leave the parts themselves untrimmed for the same reason. The blank check only decides whether a part is used and does not alter its text. The parameter type is `Any?`, because the present `plus` calls accept any type for the phone and email, and `toString()` gives the same text that `plus` would append.

With the join in its own function, `userAddress` has no purpose left. It is declared near the top of the event branch, far from its only use, and its name suggests an address rather than a contact. I drop the variable, so the joined value lives only where it is needed. The comment above the contact row says that a name is required, which stops being true, so it has to describe the new rule. The summary at the top of the file is also a good place to mention it.

The row still goes through `JsonValueReader` with a `DetailValueFormatter`, and it is still left out when the reader returns null. One thing remains to be checked: how the reader treats a string that is only a phone number, since until now it has always received a name and line breaks here. It probably returns plain text as it does for other fields, but a number without spaces is worth trying. The label `R.string.res_training_contact` and the row's place just before the event number do not change.

A test should pin down five contacts: all three parts filled in, a name with a null phone, only an email, a blank name with a phone, and all parts null or blank. The first must give the same joined string as today. The next three must contain neither "null" nor an empty line, and the last must add no contact row at all.

@@ -3,7 +3,8 @@
  * sets the rich text editor container's background to show the flagged, focused or idle state,
  * then observes the field state. For event details, it retitles the session tab, toggles the
  * progress bar and picks a description. It then builds label-value detail rows and publishes them
- * through the filter view model.
+ * through the filter view model. The training contact row shows whichever of the contact's name,
+ * phone and email are filled in.
  */
 package unnamed
 
@@ -48,7 +49,6 @@
                 val resource = (value as Resource<EventDetail>)
                 // The data may be null; then only the progress bar is updated below.
                 val eventDetail = resource.data
-                var userAddress: String? = null
                 val fragment = this.fragment as EventDetailsFragment
                 val trainingIds = eventDetail?.sessionTrainingIdList?.trainingIds
                 // Only when training ids exist is the first adapter item retitled with a plural
@@ -113,15 +113,14 @@
                             if (value.contains(",")) R.string.details_objectives else R.string.details_objective
                         detailsList.add(Pair(label, value))
                     }
-                    // The contact row is built only when the contact has a name; the name, phone
-                    // and email are joined with line breaks before formatting.
+                    // The contact row lists those of the name, phone and email that have text,
+                    // joined with line breaks before formatting. It is left out when all three are
+                    // missing or blank.
                     data.trainingContact?.let { contact ->
-                        contact.name?.let { name -> userAddress = name.plus(" \n ").plus(contact.phone).plus(" \n ").plus(contact.email) }
-                        userAddress?.let { value ->
-                            JsonValueReader.readValue(value, DetailValueFormatter())?.let { formatted -> detailsList.add(
-                                Pair(
-                                    R.string.res_training_contact, formatted)
-                            ) }
+                        joinContactParts(contact.name, contact.phone, contact.email)?.let { value ->
+                            JsonValueReader.readValue(value, DetailValueFormatter())?.let { formatted ->
+                                detailsList.add(Pair(R.string.res_training_contact, formatted))
+                            }
                         }
                     }
                     JsonValueReader.readValue(data.eventNumber, DetailValueFormatter())?.let { value ->
@@ -173,4 +172,20 @@
         }
         return Unit
     }
+
+    /**
+     * Joins the parts that have text, in the order given. Null and blank parts are skipped, and the
+     * result is null when no part is left.
+     */
+    private fun joinContactParts(vararg parts: Any?): String? {
+        val filledIn = parts.mapNotNull { part ->
+            part?.toString()?.takeIf { it.isNotBlank() }
+        }
+        return if (filledIn.isEmpty()) null else filledIn.joinToString(CONTACT_SEPARATOR)
+    }
+
+    private companion object {
+        // Puts each contact part on its own line.
+        const val CONTACT_SEPARATOR = " \n "
+    }
 }
